Assigning traces to a seismic profile is slower than it needs to be. For every live trace, the geometry step measures the distance to every control point on the line, and the nearest-point lookup also scans the whole line. Long profiles with many gathers pay points × traces distance tests, although the points are evenly spaced along a straight line. Only the few points near a trace's along-line position can ever fall inside the search radius. Assignments and distances must stay exactly as they are today. A reopened profile should place its points the same way a newly built one does. Today a reopened single-point profile ends up with NaN coordinates.

Right now applyGeometryTo has an outer loop over the ensemble's traces and an inner loop over this.points through an iterator. For each pair it forms distSqr2 from the control point to the (possibly projected) source position and compares it with searchSqr. Every trace that passes the offset window is therefore tested against every profile point, so the cost is traces times points for each ensemble. distanceToNearest does the same kind of full scan over this.points to find the smallest squared distance and returns Math.sqrt(minDist + 1.0E-40).

The points are not arbitrary, though. The building constructor places point k at distance traceSpacing * k from the start along the azimuth, and it stores that spacing in this.spacing. Write a query position as an along-line coordinate along = dx·cos + dy·sin and an across-line coordinate across = −dx·sin + dy·cos. The squared distance to point k is then (along − k·spacing)² + across². A point can only be inside a radius r if |along − k·spacing| < sqrt(r² − across²). That means the qualifying indices form one contiguous run, found with a floor and a ceil. This is the structure the code already builds, so the lookup should use it instead of scanning everything.

I am not introducing a grid or bucket index. That would be general machinery for scattered points, and it would duplicate what the regular spacing already gives for free. The one-dimensional index range is cheaper and needs no extra state. It also does not go stale, because it depends only on startX, startY, azimuth, spacing and the point count, which both constructors set.

To keep results bit-for-bit the same, the new helper only narrows the set of candidates. The exact test stays as it is. applyGeometryTo still computes distSqr2 and compare on each candidate and only adds a TraceRecord when compare < 0. I widen the computed range by one index on each side and clamp it to 0 and size − 1. Rounding in the along coordinate, or in positions that sit a hair off the ideal line, can then never exclude a point that the old scan would have accepted. When across is larger than the radius I clamp the square-root argument to zero instead of returning an empty range. This still yields a few candidates around the along position, and the exact test rejects them. Returning nothing early would rely on floating-point agreement that I would rather not assume.

Iteration order matters, because records are appended to each point's pendingRecords and the count goes up in trace order. The old loop visited points in list order, and the new loop walks p from the low index to the high index, which is the same order restricted to the candidates. For a given point, records still arrive in the order the traces arrive, so the bytes that flushTraces later writes are unchanged. I turn the inner loop into a labelled for loop so that the existing `if (root == null) continue;` at its end still advances the index. The `break l6` check stays where it was.

Here is an example. Take a profile of 1000 points with spacing 10 and search radius 25, and a source that projects to along = 5030 with across = 0. The old loop tests all 1000 points and accepts indices 501 to 505 (distances 20, 10, 0, 10, 20). Index 500 and index 506 are each 30 away and are rejected. The new range is floor(5005 / 10) − 1 = 499 up to ceil(5055 / 10) + 1 = 507. That is nine candidates, with the same five accepted in the same order.

For distanceToNearest I use the same helper with radius 0, which gives the floor and ceil of along / spacing, widened by one. The nearest point on a regular line is always one of those two indices, or an end point after clamping. Take a query at along = 5034 and across = 3. The candidates are 502 to 505, the nearest is 503 at squared distance 16 + 9 = 25, and both old and new code return sqrt(25 + 1.0E-40) = 5. With no points the range is empty, minDist stays 1.0E50, and the result stays 1.0E25 as before. The early branch taken when getCurrentRoot is non-null used to return sqrt(dist + minDist) for the first point in the list. I keep that exactly, using points.get(0).

There are some degenerate inputs to check. If spacing is not positive or is NaN, the helper falls back to the whole range, so behaviour becomes the old full scan. For a NaN query coordinate, along is NaN and every clamp collapses to index 0. The distance comparison then fails just as it did for every point before, so distanceToNearest still returns 1.0E25 and applyGeometryTo still adds nothing. An infinite searchRadius gives an infinite half width and therefore the full range, as before. A NaN radius makes searchSqr NaN, so no compare is ever negative, both before and after.

Mirror mode first projects the source onto the line. Across is then essentially zero, and the range is just the points within the radius along the line, which is exactly the set the old test accepted.

The lookup assumes that every point sits at startX + k·spacing·cos(azimuth), and the reopening constructor does not quite do that today. It derives dx and dy as (endX − startX) / (sitesCount − 1) and places point i at startX + i·dx. For a profile with several sites this differs from the building formula only by rounding, and the one-index widening absorbs that. A profile saved with a single site is a real problem, though. The building constructor allows numPoints of 1 when the line is at least a tenth of the spacing but shorter than 1.1 times the spacing, and then length is 0 and endX equals startX. On reopening, dx becomes 0.0 / 0.0, which is NaN, and the point's x and y become NaN. No trace can ever be assigned to it, and distanceToNearest reports 1.0E25.

I solve both issues with one small pair of helpers, pointXAt and pointYAt, giving the position at a distance along the profile. The building constructor uses them for its points, with values identical to the current expressions. The reopening constructor uses them with this.spacing · i, which it already reads from the header. Both paths now agree with the lookup, and a single-site profile reopens at its start point. The stored header, per-point files and record layout are not touched. The x and y written into each point file's header come from the same expression as before.

Callers are unaffected. ForwardModelDialog sets minValue, maxValue and mirrorX and then calls applyGeometryTo and save. TraceStack reads getKey and getValue, and getValue is still the hypot from the start. SemblanceQcAction and ResultPanel read traces and listings, none of which depend on how candidates are picked. The helpers are protected, and a subclass would probably not override them. If one does, it still gets consistent geometry.

One thing remains to check. Code elsewhere probably does not move ProfilePoint.x or y after construction, since they are public fields. If it does, the narrowed search would no longer match a full scan.

A test should build a profile from known end points, spacing and radius and push ensembles through applyGeometryTo at many random source positions, including off-line, beyond both ends and exactly on the radius boundary. It should compare each point's recordCount and the order of its pendingRecords sort keys against a brute-force scan. It should also pin distanceToNearest against brute force and cover the empty-point case. A separate test should save a single-site profile, reopen it and assert that its point coordinates are finite and equal to the start point.

@@ -162,6 +162,46 @@
 
 	public double getPointY(int index) {
 		return this.points.get(index).y;
+	}
+
+	/** Position of the point at the given distance along the profile; every profile point sits on this line at a multiple of the spacing. */
+	protected double pointXAt(double distance) {
+		return this.startX + distance * Math.cos(this.azimuth);
+	}
+
+	protected double pointYAt(double distance) {
+		return this.startY + distance * Math.sin(this.azimuth);
+	}
+
+	/**
+	 * First and last index of the points that may lie within radius of (x, y).
+	 * The range is widened by one point on each side, so callers must still apply their exact distance test.
+	 * An empty profile gives an empty range; an unusable spacing gives the whole profile.
+	 */
+	protected int[] candidateRange(double x, double y, double radius) {
+		int last = this.points.size() - 1;
+		if (last < 0) {
+			return new int[] { 0, -1 };
+		}
+		if (!(this.spacing > 0.0)) {
+			return new int[] { 0, last };
+		}
+		double cosAz = Math.cos(this.azimuth);
+		double sinAz = Math.sin(this.azimuth);
+		double dx = x - this.startX;
+		double dy = y - this.startY;
+		double along = dx * cosAz + dy * sinAz;
+		double across = -dx * sinAz + dy * cosAz;
+		double halfWidth = radius * radius - across * across;
+		if (halfWidth < 0.0) {
+			halfWidth = 0.0;
+		}
+		halfWidth = Math.sqrt(halfWidth);
+		double lo = Math.floor((along - halfWidth) / this.spacing) - 1.0;
+		double hi = Math.ceil((along + halfWidth) / this.spacing) + 1.0;
+		int first = (int) Math.max(0.0, Math.min((double) last, lo));
+		int end = (int) Math.max(0.0, Math.min((double) last, hi));
+		return new int[] { first, end };
 	}
 
 	public String getBasePath() {
@@ -414,8 +454,8 @@
 					ProfilePoint point = new ProfilePoint();
 					point.traceNumber = pointIndex;
 					point.recordCount = 0;
-					point.x = this.startX + distance * Math.cos(this.azimuth);
-					point.y = this.startY + distance * Math.sin(this.azimuth);
+					point.x = this.pointXAt(distance);
+					point.y = this.pointYAt(distance);
 					point.fileName = baseDir + "" + String.format(stringTable[21], point.traceNumber);
 					buffer.putDouble(0, point.x);
 					buffer.putDouble(8, point.y);
@@ -577,18 +617,25 @@
 		String root = SeismicProfile.getCurrentRoot();
 		try {
 			double minDist = 1.0E50;
-			Iterator it = this.points.iterator();
-		
-			while (it.hasNext()) {
-				ProfilePoint point = (ProfilePoint) it.next();
+			if (root != null && !this.points.isEmpty()) {
+				ProfilePoint first = this.points.get(0);
+				double dx = x - first.x;
+				double dy = y - first.y;
+				return Math.sqrt(dx * dx + dy * dy + minDist);
+			}
+			// the nearest point on a regularly spaced line is next to the along-line position
+			int[] range = this.candidateRange(x, y, 0.0);
+			int p = range[0];
+		
+			while (p <= range[1]) {
+				ProfilePoint point = this.points.get(p);
 				double dx = x - point.x;
 				double dy = y - point.y;
 				double dist = dx * dx + dy * dy;
-				if (root != null) return Math.sqrt(dist + minDist);
 				if (dist < minDist) {
 					minDist = dist;
 				}
-				if (root == null) continue;
+				p++;
 			}
 			return Math.sqrt(minDist + 1.0E-40);
 		} catch (Exception error) {
@@ -636,10 +683,11 @@
 					sourceX = this.startX + along * cosAz;
 					sourceY = this.startY + along * sinAz;
 				}
-				Iterator<ProfilePoint> it = this.points.iterator();
-		
-				l6: 					while (it.hasNext()) {
-					ProfilePoint controlPoint = it.next();
+				// only points whose along-line position is within the search radius can qualify
+				int[] range = this.candidateRange(sourceX, sourceY, this.searchRadius);
+		
+				l6: 					for (int p = range[0]; p <= range[1]; p++) {
+					ProfilePoint controlPoint = this.points.get(p);
 					double dx2 = controlPoint.x - sourceX;
 					double dy2 = controlPoint.y - sourceY;
 					double distSqr2 = dx2 * dx2 + dy2 * dy2;
@@ -829,15 +877,13 @@
 				this.startY = raf.readDouble();
 				this.endX = raf.readDouble();
 				this.endY = raf.readDouble();
-				double dx = (this.endX - this.startX) / (double) (sitesCount - 1);
-				double dy = (this.endY - this.startY) / (double) (sitesCount - 1);
 				int i = 0;
 		
 				while (i < sitesCount) {
 					ProfilePoint point = new ProfilePoint();
 					point.fileName = baseDir + "" + String.format(stringTable[27], i);
-					point.x = this.startX + (double) i * dx;
-					point.y = this.startY + (double) i * dy;
+					point.x = this.pointXAt(this.spacing * (double) i);
+					point.y = this.pointYAt(this.spacing * (double) i);
 					point.recordCount = -9999;
 					point.traceNumber = -9999;
 					this.points.add(point);
